Layouts that bind photos through the image adapters can choose a size but have no say in how strongly the CDN compresses the picture. Large covers and posters therefore cannot be made lighter, and a detailed photo cannot ask for a better rendition. Please let a layout set an optional quality: imgQuality next to image, roundImage and coverImage, and posterQuality next to posterImage and cachePosterImage. Code that builds a poster URL directly should be able to pass a quality too. Layouts and callers that give no quality must get exactly the URLs they get today.

The photo adapters here all do the same thing first: they take the bound url, height and width and call buildImageUrlWithOptions(url, width, height). Nothing else goes into that call, so everything beyond the size is left at the builder's defaults. The poster side is similar. setPosterImage and cacheImage go through buildImageUrl, which takes a url, two dimensions, an expected size and the isShortSideCDN flag, and passes only the resulting sizes and that flag on.

The need follows directly from that. A layout author who wants a lighter cover or a crisper poster has no attribute to write, and Java code that uses buildImageUrl has no argument to pass. Yet the underlying builder already supports more: the avatar code in the hot discussion adapter calls it with eight arguments ending in null, 0, 0, and the last of those is the quality. So the capability exists one layer down and is simply not reachable from the layer that most screens use.

The first choice is how to open it up in the adapters. The tempting route is one more parameter on each existing adapter with requireAll switched off, but the binding classes call setImage with four arguments and setPosterImage with five, and those calls have to keep compiling. A default value with JvmOverloads is no better on an adapter, because the annotation would be copied onto the shorter overload too, where its attribute count would no longer match the parameters. So I keep each existing adapter as it is declared and give it a sibling with one more attribute, and the old one delegates with a quality of 0.

Delegation matters more than it may seem. If I copied the Glide chain into each sibling, the two versions would drift as soon as someone touched a placeholder or the disk cache strategy. With the old signature reduced to one call, there is a single chain per adapter, and the only thing that differs between the two entry points is the number handed to the URL builder.

buildImageUrl is different because it carries no binding annotation. There a trailing quality with a default of 0 plus JvmOverloads is the smallest thing that works: the splash feed view calls it with a url, two sizes, 320 and true, and that five-argument form still exists for Java. The poster adapters then simply pass their quality as the sixth argument.

Naming needs some care. I first thought of imgQuality everywhere, but the shop card binds both cacheImage and setImage on the same image view. As I understand data binding, an attribute consumed by one multi-attribute adapter is not offered to another in the same pass, so a shared name would let one adapter take the quality while the other quietly falls back to its plain form. Using posterQuality for the poster pair and imgQuality for the other three keeps them independent, and it matches posterWidth and imgWidth, which are already split that way.

Take setImage with a height and width of 56, as the shop card binds it. Today that leads to buildImageUrlWithOptions(url, 56, 56), and no value a layout writes can change the quality. Afterwards the same four-argument call goes through the five-argument one with 0 and ends in the same request with quality = 0, which should equal the builder's own default. With imgQuality set to 80, the builder receives 56, 56 and quality = 80.

For a poster of 800 by 600 with an expected size of 320, setPosterImage calls buildImageUrl(url, 800, 600, 320, true) today. With posterQuality at 80 it becomes buildImageUrl(url, 800, 600, 320, true, 80), and the last value travels on to buildImageUrlWithOptions beside the computed sizes. The result is what goes into the mapping in ResourceCache, so the recorded URL is the one that carries the quality and not a plainer variant.

cacheImage deserves the same option, since otherwise a poster shown at quality 80 could never be the picture that was preloaded. It uses a fixed 109 and ignores the bound expectSize, and I leave that alone. It does mean a preloaded URL that was scaled down can only equal the displayed one when the poster also asks for 109 and the same quality, so I say so in the comment on the new adapter. If one original url is bound with two qualities, the later mapping probably replaces the earlier one; differing expected sizes can presumably cause that already.

Some edge cases are about zeros. The video card binds coverImage with 0 for both sizes, so probably no size is requested there, and a quality on its own should still reach the CDN; nothing in the adapters ties the two together. Zero or a negative quality should mean no quality at all, which rests on the builder treating only positive values as set. I do not clamp large values, because I do not know the upper limit the CDN accepts and would rather not invent one.

I leave srcImage and profileImage as they are. The bindings use them for marks and avatars at sizes such as 12, 18, 20 and 40, where a quality setting saves next to nothing, and every extra overload is more surface to keep in step. If a need for them turns up, the same pattern applies.

A test should pin down that buildImageUrl gives the same string with five arguments and with a sixth of 0, and that 80 changes the result for a trusted host both when the sizes are scaled and when they are not. For the adapters, I would check that a layout without the new attributes still resolves to the old signatures, that one with imgQuality reaches the longer one, and that a view carrying both a cached poster and a plain image passes each its own quality.

@@ -53,8 +53,18 @@
     @JvmStatic
     @BindingAdapter("image", "imgHeight", "imgWidth")
     fun setImage(imageView: ImageView, url: String?, height: Int, width: Int) {
-        (Glide.with(imageView.context) as GlideRequests)
-            .load(buildImageUrlWithOptions(url, width, height))
+        setImage(imageView, url, height, width, 0)
+    }
+
+    /**
+     * Same as the image adapter above, but a positive imgQuality asks the CDN for that quality.
+     * Zero or less leaves the quality out of the URL.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imgHeight", "imgWidth", "imgQuality")
+    fun setImage(imageView: ImageView, url: String?, height: Int, width: Int, quality: Int) {
+        (Glide.with(imageView.context) as GlideRequests)
+            .load(buildImageUrlWithOptions(url, width, height, quality = quality))
             .withDiskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .applyRequestOptions(RequestOptions().centerCrop())
@@ -76,8 +86,18 @@
     @JvmStatic
     @BindingAdapter("roundImage", "imgHeight", "imgWidth")
     fun setRoundImage(roundImage: RoundImageView, url: String?, height: Int, width: Int) {
+        setRoundImage(roundImage, url, height, width, 0)
+    }
+
+    /**
+     * Same as the roundImage adapter above, but a positive imgQuality asks the CDN for that
+     * quality. Zero or less leaves the quality out of the URL.
+     */
+    @JvmStatic
+    @BindingAdapter("roundImage", "imgHeight", "imgWidth", "imgQuality")
+    fun setRoundImage(roundImage: RoundImageView, url: String?, height: Int, width: Int, quality: Int) {
         (Glide.with(roundImage.context) as GlideRequests)
-            .load(buildImageUrlWithOptions(url, width, height))
+            .load(buildImageUrlWithOptions(url, width, height, quality = quality))
             .withDiskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .applyRequestOptions(RequestOptions().centerCrop())
@@ -92,8 +112,18 @@
     @JvmStatic
     @BindingAdapter("coverImage", "imgHeight", "imgWidth")
     fun setCoverImage(imageView: ImageView, url: String?, height: Int, width: Int) {
-        (Glide.with(imageView.context) as GlideRequests)
-            .load(buildImageUrlWithOptions(url, width, height))
+        setCoverImage(imageView, url, height, width, 0)
+    }
+
+    /**
+     * Same as the coverImage adapter above, but a positive imgQuality asks the CDN for that
+     * quality, even when both sizes are 0. Zero or less leaves the quality out of the URL.
+     */
+    @JvmStatic
+    @BindingAdapter("coverImage", "imgHeight", "imgWidth", "imgQuality")
+    fun setCoverImage(imageView: ImageView, url: String?, height: Int, width: Int, quality: Int) {
+        (Glide.with(imageView.context) as GlideRequests)
+            .load(buildImageUrlWithOptions(url, width, height, quality = quality))
             .withDiskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .applyRequestOptions(RequestOptions().centerCrop().transform(RoundedCorners(10)))
@@ -142,14 +172,17 @@
      * @param width        图片宽度
      * @param height       图片高度
      * @param expectSize   期望的短边尺寸
+     * @param quality      质量参数, 大于0时生效, 默认为0
      * @return CDN转化后的图片URL
      */
     @JvmStatic
-    fun buildImageUrl(url: String?, width: Int, height: Int, expectSize: Int, isShortSideCDN: Boolean): String? {
+    @JvmOverloads
+    fun buildImageUrl(url: String?, width: Int, height: Int, expectSize: Int, isShortSideCDN: Boolean,
+                      quality: Int = 0): String? {
         val res = computeSize(width, height, expectSize)
         // isShortSideCDN is passed in the isNeedResizeByDp position, so true converts the computed
         // sizes from dp to pixels.
-        return buildImageUrlWithOptions(url, res[0], res[1], isShortSideCDN)
+        return buildImageUrlWithOptions(url, res[0], res[1], isShortSideCDN, quality = quality)
     }
 
     /**
@@ -265,12 +298,24 @@
     @JvmStatic
     @BindingAdapter("posterImage", "posterWidth", "posterHeight", "expectSize")
     fun setPosterImage(imageView: ImageView, url: String?, posterWidth: Int, posterHeight: Int, expectSize: Int) {
+        setPosterImage(imageView, url, posterWidth, posterHeight, expectSize, 0)
+    }
+
+    /**
+     * Same as the posterImage adapter above, but a positive posterQuality asks the CDN for that
+     * quality. The attribute is not called imgQuality, so that a view which also binds one of the
+     * imgWidth adapters can give each its own value.
+     */
+    @JvmStatic
+    @BindingAdapter("posterImage", "posterWidth", "posterHeight", "expectSize", "posterQuality")
+    fun setPosterImage(imageView: ImageView, url: String?, posterWidth: Int, posterHeight: Int, expectSize: Int,
+                       quality: Int) {
         // An empty URL returns without touching the view, so any earlier image stays in it.
         if (TextUtils.isEmpty(url)) {
             return
         }
 
-        val posterUrl: String? = buildImageUrl(url, posterWidth, posterHeight, expectSize, true)
+        val posterUrl: String? = buildImageUrl(url, posterWidth, posterHeight, expectSize, true, quality)
         // The original URL is mapped to the rewritten one in ResourceCache; cacheImage records the
         // same kind of mapping.
         ResourceCache.SingletonHolder.getInstance().putUrlMapping(url, posterUrl)
@@ -310,8 +355,19 @@
     @JvmStatic
     @BindingAdapter("cachePosterImage", "posterWidth", "posterHeight", "expectSize")
     fun cacheImage(view: View, url: String?, posterWidth: Int, posterHeight: Int, expectSize: Int) {
+        cacheImage(view, url, posterWidth, posterHeight, expectSize, 0)
+    }
+
+    /**
+     * Same as the cachePosterImage adapter above, with a CDN quality. The preloaded URL is the one
+     * a posterImage shows only if that poster has the same posterQuality and an expectSize of 109.
+     */
+    @JvmStatic
+    @BindingAdapter("cachePosterImage", "posterWidth", "posterHeight", "expectSize", "posterQuality")
+    fun cacheImage(view: View, url: String?, posterWidth: Int, posterHeight: Int, expectSize: Int,
+                   quality: Int) {
         // 期望尺寸固定为 109, 不使用绑定的 expectSize
-        val posterUrl: String? = buildImageUrl(url, posterWidth, posterHeight, 109, true)
+        val posterUrl: String? = buildImageUrl(url, posterWidth, posterHeight, 109, true, quality)
         // There is no empty check here. The mapping is stored, and the rewritten URL is preloaded
         // with the view's context without being loaded into the view.
         ResourceCache.SingletonHolder.getInstance().putUrlMapping(url, posterUrl)
